The parser helper can read ints, floats, booleans, colours and strings, but it has no way to read a vector path's `pathData`. Every caller has to fetch the raw string and parse it on its own. The `PathParser` each instance owns is never used. Strings also lack the by-name lookup the other named getters have, and there is no plain "does this element carry attribute X" check.

Wanted:
- Reading path data by attribute name should give a list of path nodes, or an empty list when the attribute is absent.
- The configuration mask should be recorded the same way as for every other read.
- A returned list must not change when later reads happen.

Right now the class is a thin recorder. Every getter pulls one value out of a TypedArray and ORs `attr.getChangingConfigurations()` into `config`. Some getters go through TypedArrayUtils with `this.parser`, so they can tell whether the current XML element actually names the attribute. The constructor also builds a `PathParser` into the public `cache` field. Its only documentation says it takes no part in equals, hashCode or toString, and no method reads it. That is the clearest gap in the class: it owns a path parser and never parses a path.

The path attribute is the one value a vector element cannot do without. With the present lines, a caller gets it through `getString(attr, index)`, which is index-based only. That means it ignores whether the element really has a `pathData` attribute. The caller then has to build or borrow its own parser to turn the string into nodes.

So there are two problems. Each call site probably repeats the same parse logic. And the named-lookup behaviour that `getNamedInt`, `getNamedFloat` and `getBoolean` offer is missing for strings. That missing lookup matters more for path data than for anything else.

I want three things, all serving path reading:

- A named string read. It mirrors the other named getters: it calls `TypedArrayUtils.getNamedString(attr, this.parser, name, index)` and then records the array's mask. An absent attribute gives null, but the mask is still added, exactly as the comment on `getNamedInt` describes for ints.
- A parse step that turns a string into a `List<PathNode>` using the instance's own `cache`.
- A combined read that does both.

I also want a small presence check, `hasAttribute`, backed by `TypedArrayUtils.hasAttribute(this.parser, name)`. It lets a caller decide whether to read path data at all. It reads no TypedArray, so it leaves `config` untouched. Its comment says so, so nobody expects a mask to appear from it.

Why split the parse out from the read instead of offering only the combined method? Some callers will already hold a string. It may come from the index-based `getString`, or from somewhere other than a TypedArray. Those callers should still get the shared parser and the copy semantics without a second TypedArray read. The combined method then becomes a one-line composition: `parsePathData(getNamedString(attr, name, index))`. That keeps mask recording in exactly one place, the named string getter, rather than duplicating `addConfig` calls.

The delicate part is the state of `cache`. A `PathParser` accumulates nodes internally, and `toNodes()` probably hands back its own backing list rather than a fresh one. If I returned that list directly, a second path read on the same instance would overwrite the nodes the first caller is holding. That would be a nasty bug, because one VectorParser is naturally reused across every path element of a document.

So the parse step does three things:

- It clears the cache before parsing, so leftovers from an earlier string never leak into the result.
- It copies the nodes into a new `ArrayList`.
- It clears the cache again, so the instance does not keep the last path alive.

The copy costs one list allocation per path, which is small next to the parse itself.

I considered creating a fresh `PathParser` per call instead of reusing `cache`. That would make the field pointless, and it throws away the reason the constructor builds one per instance. Reusing it and copying the output gives the same safety. It keeps the existing field meaningful, and it does not change the constructor, the field's type, or anything equals and hashCode depend on.

For a null or empty string, the parse step returns an empty `ArrayList` without touching the parser. I choose a mutable empty list rather than an immutable shared one. Then every result has the same behaviour, and a caller that appends nodes never hits an exception only in the absent-attribute case. Whitespace-only strings still go through the parser, which probably yields no nodes. Malformed path data is left to the parser's own error handling, and whatever it throws propagates. No other method here swallows errors, so this one should not either.

Here is an example. Say an element has `android:pathData="M0,0 L10,10"`, `config` starts at 0x1, and the array's changing configurations are 0x4. Today, the caller calls `getString(attr, index)` and gets `"M0,0 L10,10"`, and `config` becomes 0x5. The caller then needs its own parsing to get anything drawable.

With the combined read, the same call goes through `getNamedString`, so `config` still becomes 0x5. The caller gets a new list with probably two nodes: a move to (0,0) and a line to (10,10). A second call for another element returns a separate list, and the first list still holds its two nodes.

Now take an element with no `pathData` attribute, with the same starting mask. The named string read returns null, `config` still becomes 0x5, and the result is an empty list. Index-based `getString` could instead have returned whatever the array held at that index, regardless of the element's own attributes.

Nothing existing changes:

- The existing getters keep their signatures and behaviour.
- `equals` and `hashCode` still look only at `parser` and `config`. A path read changes `config` only through the string getter's `addConfig`, just as any other read does.
- `toString` does not mention the cache and stays as it is.

The comments that need mending are the class header and the javadoc on `cache`. The header should say that path data can be read and parsed and that returned node lists are independent copies. The `cache` javadoc should say what the field is now used for and that it is cleared around each parse. It still takes no part in equals, hashCode or toString.

The new code needs imports for `PathNode` from the same vector package as `PathParser`, and for `java.util.ArrayList` and `java.util.List`. The `List<PathNode>` that `toNodes()` produces is an ordinary `java.util.List` from Java's side, so copying it into an `ArrayList` needs no conversion.

A test should pin down several behaviours:

- For a known string, the combined read returns the expected node sequence and ORs the array's mask into `config`.
- Two consecutive parses on one instance return distinct lists, and the first is unchanged after the second.
- An absent attribute yields an empty but mutable list while the mask is still recorded.
- `parsePathData(null)` and `parsePathData("")` return empty lists without changing `config`.
- `hasAttribute` reports presence correctly and never alters `config`.

@@ -3,7 +3,9 @@
  * it into config, so the caller learns which configuration changes affect what was read. Each
  * getter reads one value and then records the array's mask. The named variants also check the XML
  * element for the attribute by name. equals and hashCode use only the parser and config, so their
- * results change as reads add bits.
+ * results change as reads add bits. Path data can also be read by name and parsed into path nodes
+ * with the instance's own PathParser; each node list returned is a fresh copy, so later reads do not
+ * change it. The attribute-presence check reads no TypedArray and adds no bits.
  */
 package app.core;
 
@@ -13,16 +15,22 @@
 import android.util.AttributeSet;
 
 import org.xmlpull.v1.XmlPullParser;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.vector.PathParser;
 import androidx.core.content.res.ComplexColorCompat;
 import androidx.core.content.res.TypedArrayUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VectorParser {
     public final XmlPullParser parser;
     /**
      * Each instance gets its own PathParser, which takes no part in equals, hashCode or toString.
+     * It is used to parse path data and is cleared before and after every parse, so it holds no
+     * nodes between reads.
      */
     public final PathParser cache;
     // Bitmask of the configurations that the attributes read so far depend on.
@@ -37,6 +45,12 @@
 
     public final XmlPullParser getParser() {
         return this.parser;
+    }
+
+    public final boolean hasAttribute(final String name) {
+        // Checks the parser's current element for an attribute called name. No TypedArray is read,
+        // so config is left as it is.
+        return TypedArrayUtils.hasAttribute(this.parser, name);
     }
 
     public final void addConfig(final int deltaConfig) {
@@ -70,6 +84,14 @@
 
     public final String getString(final TypedArray attr, final int index) {
         final String value = attr.getString(index);
+        addConfig(attr.getChangingConfigurations());
+        return value;
+    }
+
+    public final String getNamedString(final TypedArray attr, final String name, final int index) {
+        // Returns null when the parser's current element has no attribute called name; the array's
+        // mask is recorded either way.
+        final String value = TypedArrayUtils.getNamedString(attr, this.parser, name, index);
         addConfig(attr.getChangingConfigurations());
         return value;
     }
@@ -113,6 +135,25 @@
         return value;
     }
 
+    public final List<PathNode> parsePathData(final String pathData) {
+        // Null or empty data gives a new empty list without touching the cache. Otherwise the cache
+        // is cleared, parses the data, and its nodes are copied out before it is cleared again, so a
+        // list returned here is never changed by a later parse. Reads no TypedArray; config stays.
+        if (pathData == null || pathData.isEmpty()) {
+            return new ArrayList<>();
+        }
+        this.cache.clear();
+        final List<PathNode> nodes = new ArrayList<>(this.cache.parsePathString(pathData).toNodes());
+        this.cache.clear();
+        return nodes;
+    }
+
+    public final List<PathNode> getPathData(final TypedArray attr, final String name, final int index) {
+        // Reads the named string attribute, which records the array's mask, and parses it. When the
+        // parser's current element has no attribute called name the result is an empty list.
+        return parsePathData(getNamedString(attr, name, index));
+    }
+
     @Override
     public String toString() {
         return "AndroidVectorParser(xmlParser=" + this.parser + ", config=" + this.config + ")";
